When a remote call fails while an app open ad load is being set up or requested, the loader only writes a log line. The load callback hears nothing, so an app waiting for its ad cannot tell a failed request from a slow one. Code using the loader should be able to opt in to being told, during the load call, which ad unit's request failed and with what exception. Anyone who does not opt in must see exactly today's behaviour: the same log line, no exception thrown, and the load callback still not told.

The loader hands its work to an ad manager: it registers a callback proxy, then asks the manager to load with a parcel built from the request. A RemoteException from any of these steps lands in one catch block, which logs "#007 Could not call remote method." with the exception and lets the method finish normally. The comment there says it outright: the remaining steps are skipped and the load callback is not told.

That leaves a hole in what the app can learn. The class header says results reach the app only through the callback given to the constructor, never through the return of loadAd. If the remote side fails before the manager accepts the request, there may never be a result, so neither channel carries anything. An app holding a splash screen until its ad arrives has nothing but its own timer to go on, and the only evidence of what happened is in the log.

The obvious candidate is to call the existing load callback from the catch block. I decide against it for two reasons. It would change what current users of the loader receive, since a callback that stays silent today would start firing. It would also need an error value of whatever type that callback expects, and building one probably depends on codes and conventions defined elsewhere. Inventing such a code here could mislead apps that branch on it.

Returning a boolean from loadAd is the other tempting route. It contradicts the header's rule about the return, it would break any subclass that overrides the void method, and it loses the exception. A separate listener, set after construction, avoids all of that. I prefer a setter to another constructor parameter because the existing constructor has to keep working, and a second constructor would repeat its whole parameter list for one optional value. The listener is a small nested interface with one method, which receives the ad unit id and the RemoteException. Both are already at hand in the catch block, so no new error vocabulary is needed.

Take a loader for ad unit "unit-a" whose manager throws a RemoteException from its loadAd. Under the present lines the exception is logged, the method returns, and the app sees nothing. With a listener set, the same line is logged first, then onRequestFailed runs with "unit-a" and that same exception object, and only then does the method return. Now let setAppOpenAdLoadCallback throw instead. The manager's loadAd is never reached, today or afterwards, and the listener gets the same kind of call, because both failures share one catch block. With no listener set, both cases end as they do now, with the log line alone.

The meaning of the call needs stating carefully. When the exception comes from the load request itself, it does not prove that the manager never received the request; a remote process can take a call and die before replying. The load callback could then, at least in principle, still be invoked after the failure report. I put that in the interface's comment, so that nobody treats the two channels as strictly exclusive. Ordinary load failures, such as no ad being available, still belong to the load callback and never reach the listener.

Timing matters too. The listener runs synchronously on the thread that called loadAd. If it calls loadAd again straight away and the remote side is still down, the calls nest without end, so the comment advises delaying any retry. A runtime exception thrown by the listener leaves through loadAd, which I accept: it is a bug in the caller's own code, and hiding it would recreate the silence this is meant to remove. The loader keeps an ordinary strong reference, unlike the weak one in the callback proxy, so a listener passed as a temporary object still gets its report. Passing null to the setter removes it.

Two comments have to move with the behaviour. The header should separate load results, which still arrive only through the constructor's callback, from a request that broke on a remote call. The remark in the catch block stays right about the load callback but must mention the listener.

Tests can subclass the loader and override createAdManager, which is protected for that purpose, to return a manager that throws at a chosen step. They should pin down that the listener is called exactly once with the right ad unit id and the same exception instance, both for a failing callback registration and for a failing load request. They should also check that a successful request never calls it, that nothing is thrown when no listener is set, and that setting null after a listener stops the reports.

@@ -1,8 +1,9 @@
 /*
  * Loads one app open ad. loadAd obtains an ad manager from the client API broker and configures it
  * with the requested orientation and a load callback. It then asks the manager to load, using a
- * parcel built from the ad request. Results reach the app only through the callback given to the
- * constructor, never through loadAd's return.
+ * parcel built from the ad request. Load results reach the app only through the callback given to
+ * the constructor, never through loadAd's return. A request that breaks on a failed remote call is
+ * reported separately, to the request failure listener if one is set.
  */
 package com.google.android.gms.ads.internal.appopen.client;
 
@@ -21,6 +22,23 @@
 
 public class InternalAppOpenAdLoader {
 
+    /**
+     * Told when loadAd stops early because a remote call failed. Ordinary load failures still go
+     * to the load callback only. If the load request itself was the call that failed, the manager
+     * may have received it, so the load callback can in rare cases still be invoked afterwards.
+     */
+    public interface RequestFailureListener {
+
+        /**
+         * Runs on the thread that called loadAd, before loadAd returns. Delay any retry instead of
+         * calling loadAd from here, or repeated failures will nest.
+         *
+         * @param adUnitId the ad unit whose request failed
+         * @param cause    the exception thrown by the remote call
+         */
+        void onRequestFailed(String adUnitId, RemoteException cause);
+    }
+
     private final Context context;
     private final String adUnitId;
     private final AppOpenAd$AppOpenAdLoadCallback loadCallback;
@@ -33,6 +51,11 @@
     private final AdapterCreator adapterCreator = new AdapterCreator();
 
     private final int orientation;
+    /**
+     * Null unless the caller asked to be told about failed requests. Held strongly, unlike the load
+     * callback inside its proxy.
+     */
+    private RequestFailureListener requestFailureListener;
 
     public InternalAppOpenAdLoader(Context context,
                                    String adUnitId,
@@ -48,6 +71,16 @@
         // initialize Ad Request Parcel builder
         this.parcelFactory = AdRequestParcelFactory.defaultInstance();
 
+    }
+
+    /**
+     * Sets the listener for requests that break on a failed remote call. It applies to later loadAd
+     * calls and replaces any earlier listener.
+     *
+     * @param listener the listener to tell, or null to have such failures only logged
+     */
+    public void setRequestFailureListener(RequestFailureListener listener) {
+        this.requestFailureListener = listener;
     }
 
     /**
@@ -72,9 +105,13 @@
             this.adManager.setAppOpenAdLoadCallback(new AppOpenAdLoadCallbackProxy(this.loadCallback));
             this.adManager.loadAd(this.parcelFactory.buildParcel(this.context, this.internalAdRequest));
         } catch (RemoteException e) {
-            // A RemoteException from any step is logged and swallowed. The steps after it are
-            // skipped, and the load callback is not told of the failure.
+            // A RemoteException from any step is logged and not rethrown. The steps after it are
+            // skipped, and the load callback is not told of the failure. Only the request failure
+            // listener, if set, hears of it.
             ClientAdLog.wl("#007 Could not call remote method.", e);
+            if (this.requestFailureListener != null) {
+                this.requestFailureListener.onRequestFailed(this.adUnitId, e);
+            }
         }
     }
 
